A mandatory specifier row takes its name, price and availability from the specifier when it is created and never looks again. If the product configuration changes while the row is on screen, the row goes stale, and the only remedy is to build a new one. Let an existing row be brought up to date from a newer configuration, and tell the caller when the row no longer belongs there.

The item reads its ProductSpecifier only while it is being constructed. The init block calls bindOptional with the status of that moment, and its comment says outright that later changes are not re-read. The header describes the same thing for the availability text, and the display name with its price is likewise derived from the constructor argument. So a row that outlives its configuration shows old data. The view models that need specifier rows get them through createItems, which means the only way to show a newer state today is to build the rows again. That yields different instances, which is awkward because the presenter's onSpecifierSelected receives the item itself.

I want the row to refresh in place. The caller is most likely to hold a whole configuration and not a single specifier, so refreshFrom takes a ProductConfiguration2 and finds its own specifier by specifierId. The alternative is to accept a ProductSpecifier directly, but then every caller has to repeat the lookup and could hand over the wrong one. Making the item observe the specifier would be a larger step, and nothing here suggests that a specifier announces its changes. An explicit call keeps the timing with the caller.

The lookup has to agree with createItems, which by the header leaves out specifiers behind a menu. If the matching specifier has moved behind a menu, or is no longer active, the row should not exist at all. In that case refreshFrom returns false and touches nothing, so the caller can rebuild the list. The lookup finishes before either value is written, so a failed match cannot leave a half-updated row. Index and preselected keep their original values, which the doc comment states, because a caller whose specifiers have changed order needs a rebuild anyway. I assume ids are unique within a configuration; with duplicates the first visible one would win.

Take a row created for a specifier named "Olives" without a positive price. A newer configuration renames it to "Green olives" under the same id. Today the row goes on showing "Olives"; after refreshFrom it shows "Green olives", its status is bound afresh, and the call returns true. If the newer configuration instead puts that specifier behind a menu, the call returns false and the row still says "Olives".

One thing still has to be checked: bindOptional has so far been called once per item, and it must replace the earlier text on a second call, including when the new status is absent. A test should pin that down, along with the renamed specifier, a changed price, the missing id and the behind-a-menu case, the last two asserting that the name is untouched. Construction itself does the same work as before, so existing callers of createItems need no change; they gain the refresh only once they call it. The header and the init comment both need rewording, since the status is no longer bound only once.

@@ -1,7 +1,8 @@
 /*
  * Shows one mandatory specifier of a product configuration as a purchase-list row. The row holds
  * the specifier's display name, with its price added when positive, and an availability text bound
- * to the specifier's status when the row is created. createItems takes the configuration's active
+ * to the specifier's status when the row is created. refreshFrom re-reads both from a newer
+ * configuration without replacing the row. createItems takes the configuration's active
  * specifiers, leaves out those behind a menu, and wraps each remaining one in a PurchaseSubitem.
  */
 package fi.valrano.app.purchase.products
@@ -32,9 +33,30 @@
     private val availabilityText = ProductSelectionViewModel(availabilityTextProvider)
 
     init {
-        // The status is bound once, in init. Later changes to the specifier are not re-read by
-        // this item.
+        // Later changes to the specifier are not followed automatically. They are picked up only
+        // when refreshFrom is called.
         availabilityText.bindOptional(productSpecifier.status)
+    }
+
+    /**
+     * Updates the name, price and availability of this row from a newer configuration. The
+     * specifier is looked up by its id among those that createItems would give a row, so one that
+     * is no longer active or has moved behind a menu is not found.
+     *
+     * The index and the preselected value stay as they were when the row was created.
+     *
+     * @return true if the row was updated, false if the configuration has no row for this
+     * specifier. In that case the row is left unchanged and the caller should rebuild its items.
+     */
+    fun refreshFrom(configuration: ProductConfiguration2): Boolean {
+        val current = configuration.activeSpecifiers
+            .filterNot { it.isBehindMenu }
+            .firstOrNull { it.id == specifierId }
+            ?: return false
+
+        name.set(formatName(current))
+        availabilityText.bindOptional(current.status)
+        return true
     }
 
     /**
